The first-screen banner takes its network order from the mediation config as-is. An entry that differs only in case or surrounding whitespace, such as " AdFit" or "Cauly", matches no network, and in a Korean locale it sends selection straight to MAX. A null or blank entry does the same, and the networks listed after it are never tried. A negative position handed back by a banner is also reported to crash logging as if it were a real failure. The order should tolerate these slips, and an out-of-range position should quietly mean "no name".

Today `initialize` stores the list from `AdMediationHelper.getFirstOrder` directly in `adOrder`, with only a null check on the list itself. `tryLoadAd` then reads a name through `getAdNameAt` and, in a Korean locale, compares it exactly against "adfit", "cauly", "applovin" and "mopub". Anything else goes to the default branch, which calls `loadMaxAd`. That gives MAX a next index of 0, so the chain starts over instead of moving on down the order.

So the weakness is in the data, not the switch. The order probably comes from a remote mediation config, and a value like "AdFit", "cauly " or an empty string is an easy slip there. Take the order [" AdFit", "", "cauly"] in a Korean locale. `loadFirstAd` reads " AdFit" at index 0, the switch misses, and MAX loads with next index 0. Neither AdFit nor Cauly is ever tried. A null entry behaves the same way through a different path: `getAdNameAt` calls `getClass` on it, the NullPointerException is caught, reported through `CrashLogger`, and "" comes back, which again means MAX.

I want to clean the order once, when it is read. Each entry is trimmed and lower-cased with `Locale.ROOT`, and null or blank entries are dropped. With that, the example becomes ["adfit", "cauly"]. Index 0 loads AdFit with next index 1, and a later `setPosition(1)` loads Cauly with next index 2. That is what the config plainly meant.

Normalising inside `tryLoadAd`, at the point of comparison, would fix the case and whitespace problem. It would not fix blank or null entries, though. Those would still take up an index, and the only way past them there would be a skipping loop. Dropping them from the list keeps the indices passed through `setNextIndex` contiguous and meaningful. Normalising the stored list also means `getAdNameAt`, which is public and probably read elsewhere, returns the same names `tryLoadAd` acts on. I use `Locale.ROOT` rather than the default locale so that a device in a locale with unusual case rules cannot turn "ADFIT" into something that is not "adfit". I leave duplicates and unknown names alone. A repeated network may be a deliberate retry, and an unknown name reaching MAX is the existing fallback, which the comments in `tryLoadAd` describe on purpose.

The second gap is the index. `getAdNameAt` compares `this.adOrder.size() > adIndex`, which a negative index always passes, and the inline comment even notes that -1 reaches `get`, throws, and is caught. The result is already "", but every such call also reports an IndexOutOfBoundsException through `CrashLogger` for what is only an out-of-range argument. I return "" for a negative index before the try block, just as for an index past the end, so crash reporting stays for real failures. For `setPosition(-1)` on a two-entry list, today the call reports an exception and returns ""; after the change it returns "" with no report. In both cases `tryLoadAd` then loads MAX, so what the user sees does not change.

A few things stay as they are. If the lookup throws or returns null, the catch still leaves `adOrder` as the empty list. The new helper runs inside the same try block, so nothing new escapes the constructor. The null guard in `getAdNameAt` stays too, because `adOrder` is a public field and can still be assigned from outside. I reword its comment to say that the mediation order itself no longer contains nulls. The field comment on `adOrder`, the comment in `initialize` and the method comment on `getAdNameAt` all need rewording. The inline note about index -1 is removed because it stops being true. The change needs an import of `java.util.Locale`.

For callers nothing changes in signature. The constructor, `loadFirstAd`, `pauseAds` and `destroyAds` keep their shapes, and a well-formed lower-case order gives exactly the same list and the same loading sequence as before.

A test should pin down that [" AdFit", null, "", "CAULY "] gives `getAdNameAt(0)` == "adfit", `getAdNameAt(1)` == "cauly" and `getAdNameAt(2)` == "". It should check that `getAdNameAt(-1)` returns "" without touching `CrashLogger`, and that an already clean order comes through unchanged. An empty or all-blank order should leave every index at "", which still leads to MAX.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.thedaybefore.common.util.LocaleUtil;
@@ -35,8 +36,9 @@
     public View hostView;
     public boolean destroyed;
     /**
-     * Network names in try order. Starts empty and stays empty if the mediation lookup fails, in
-     * which case every index yields an empty name.
+     * Network names in try order, trimmed and lower-cased, with null and blank entries dropped.
+     * Starts empty and stays empty if the mediation lookup fails, in which case every index yields
+     * an empty name.
      */
     public List<String> adOrder;
 
@@ -153,13 +155,34 @@
         }
         try {
             // The mediation request runs before getFirstOrder is read. An exception from either,
-            // or a null order, is swallowed and leaves adOrder as the empty list.
+            // or a null order, is swallowed and leaves adOrder as the empty list. The order is
+            // normalized so a stray case or space still matches a network, and a null or blank
+            // entry does not take a slot that would send selection straight to MAX.
             AdMediationHelper.requestAdMediationIfExpired(activity);
             List<String> firstOrder = AdMediationHelper.getFirstOrder(activity);
             firstOrder.getClass();
-            this.adOrder = firstOrder;
+            this.adOrder = this.normalizeOrder(firstOrder);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a new list with each name trimmed and lower-cased, skipping null and blank entries,
+     * so indices handed to the banners stay contiguous.
+     */
+    private final List<String> normalizeOrder(List<String> order) {
+        List<String> normalized = new ArrayList<>();
+        for (String name : order) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     private final void loadMaxAd() {
@@ -358,16 +381,21 @@
     }
 
     /**
-     * Returns "" when destroyed, when the index is not below the list size, or when the lookup
-     * throws. A null entry throws in getClass, is logged through CrashLogger and also gives "".
+     * Returns "" when destroyed, when the index is negative or not below the list size, or when
+     * the lookup throws. A null entry, which the mediation order no longer contains, throws in
+     * getClass, is logged through CrashLogger and also gives "".
      */
     public final String getAdNameAt(int adIndex) {
         String s;
         if (this.destroyed) {
             return "";
         }
-        try {
-            // Index -1 passes this check, get throws, and the catch turns it into "".
+        // A negative index is out of range like one past the end, so it gives "" without reaching
+        // get and without being reported through CrashLogger.
+        if (adIndex < 0) {
+            return "";
+        }
+        try {
             if (this.adOrder.size() > adIndex) {
                 List<String> order = this.adOrder;
                 s = order.get(adIndex);
